The data layer checks mostly show two sources of a value competing, such as a cover beside a cover_url, or an items list beside a jobs list. Server JSON often carries only one of them, and several of those shapes are not held by any case here. A parser could stop reading a lone source, or swap the order of two, and these checks would still pass. Extend the existing cases so that lone and missing sources are pinned for envelopes, job lists, the lenient readers, product features and course covers. Keep every present check, and leave the app code alone.

These checks exist so that a change to the parsers keeps every JSON shape shown here working; the header comment says as much. That promise is only as good as the set of shapes. Many rules in play are of the form "take this source, otherwise that one", and such a rule has more than one side: both sources present, only the first, only the second, and neither. The present cases favour the first and last of these, and the ones in between are patchy.

The course cover shows it most plainly. Today there is a case with both cover and cover_url set, one with a blank cover beside a cover_url, and one with nothing. No case sets cover alone. A version of coverImage that returned an empty string whenever cover_url was missing would give "/a.png", "/b.png" and "" for the three present cases and pass them all. For a course with only cover = "/a.png" it would give "" where the screen needs "/a.png". A check on that course catches it, and a matching one with only cover_url covers the other side, since a blank cover and an absent cover are different inputs.

The envelope has a similar hole around job_id. One case has a job with id "a" and no root job_id, and expects "a". Another has a root job_id "c2" and no job at all, and expects "c2". Neither puts the two side by side, yet the comment speaks of a fallback, which implies an order. A reader that asked the job first would still give "a" and "c2". With a root job_id of "r" beside a job whose id is "a", that reader gives "a", while the comment calls for "r". I assert "r", and also that the job keeps "a" as its own id, so the root value does not leak into it.

Progress deserves the same care. The nested case expects values that include a progress of "55", but it does not say what happens when the root is silent. A job that carries 40 by itself should come out with 40, not be reset by a missing root value. For a root that is read as the job, the present case looks at id, status and count only. I want progress and queue_position there too, with "QUEUED" lower-cased, "20" read as 20 and a queue position of 2, plus job_id falling back to that job's id, "q".

For pictures, the present fallback case has an items key holding an empty array. That is not the same JSON as having no items key. Code that only tested for an empty array would handle the first and leave the result unset for the second. So I give an envelope whose job has images and whose root has no items, and expect "/j.png". The reverse is an envelope with two root items and no job: it should yield "/r.png" and "/s.png" in that order, because nothing about the root list ought to depend on a job being present.

The job list case holds both items and jobs, and its comment says the jobs key is ignored when items is present. That wording only makes sense if jobs is read at other times, but no line checks it. Dropping support for jobs entirely would leave the result at "x" and "y" and pass. An object with only a jobs array holding "z" and "w" settles it, since such a reader would give an empty list there. I also include an object with neither key, where an empty list is the only sensible answer for a screen that maps over the result.

The lenient readers take several keys. The int check beside "bad" and "later" pins that an unreadable text gives 0 without moving on, but a plain success at the first key with another readable key behind it is missing. Reading "later" before "n" should give 5 and not 12, and a missing key ahead of "later" should be passed over and also give 5. The value 3.0, which str returns as "3.0", should come out of int as 3. For str I do the same: "bad" before "n" gives "x", and a missing key before "n" gives "12.7" exactly as written.

Product features have one string case that mixes a literal backslash-n with real newlines. It is a good compact case, but its failure does not say which kind of break is broken. With each kind alone, "A" and "B" are expected both times, and a failure points straight at the cause. A single line with spaces around it should give just "A", which is the commonest text someone would type. A text of only spaces and an empty array should both give an empty list, in keeping with blank entries and the trailing empty line being dropped.

I considered a separate test per shape, or a table that runs many inputs through one loop. Separate tests would repeat the setup and scatter each rule over several names. A loop would hide which input failed unless it also built messages. The file already groups a rule's cases in one function with a comment above each, so putting the lone-source cases next to their competing ones keeps the whole rule readable in one place.

I stay away from shapes where the right answer is not stated by the existing comments or cases. An empty items array beside a filled jobs array is one such shape, and a blank cover beside a blank cover_url is another. Pinning a guess would turn an accident into a contract, and that decision belongs with whoever owns the parser.

All expected values here follow from rules the comments already state, so the parsers probably satisfy them as they are. That still has to be checked by running the class. If one fails, the parser and its comment disagree, and the answer is to settle that disagreement, not to soften the expectation.

Nothing outside the checks changes. No new import is needed, since the assertions, the obj helper and the local features helper cover everything. The header comment gains a sentence on lone sources, so the next person who adds a fallback knows that both sides of it are expected here.

@@ -3,7 +3,9 @@
  * JSON. They cover GenJson's envelope, job and list parsing, its lenient int, bool and string
  * readers, Product feature lists, User tier and quota rules, and Course cover choice. Each case
  * builds a Gson object with obj and asserts the parsed fields, so a change to these parsers must
- * keep every JSON shape shown here working.
+ * keep every JSON shape shown here working. Where a value has a preferred and a fallback source,
+ * there are also cases with only one of the two present, because the server often sends just one.
+ * A new fallback in a parser should get both kinds of case here.
  */
 package com.eltarix.app
 
@@ -36,9 +38,22 @@
             listOf(nested.job!!.id, nested.job!!.status, nested.job!!.progress.toString(), nested.job!!.queue_position.toString(), nested.message))
         // job_id falls back to the job's id when the root has no job_id.
         assertEquals("a", nested.job_id)
+        // When both are present the root's job_id wins, and the job keeps its own id.
+        val named = GenJson.envelope(obj("""{"job_id":"r","job":{"id":"a","status":"done"}}"""))
+        assertEquals("r", named.job_id)
+        assertEquals("a", named.job!!.id)
+        // With no progress at the root there is nothing to merge, so the job's own 40 stays.
+        val silent = GenJson.envelope(obj("""{"job":{"id":"a","status":"running","progress":40}}"""))
+        assertEquals("40", silent.job!!.progress.toString())
         // With no "job" key, a root that carries a status is read as the job itself.
         val root = GenJson.envelope(obj("""{"id":"b","status":"Succeeded","count":3,"image_url":"x"}"""))
         assertEquals(listOf("b", "succeeded", "3"), listOf(root.job!!.id, root.job!!.status, root.job!!.count.toString()))
+        // Such a root also gives the job its progress and queue_position, and job_id falls back
+        // to its id.
+        val waiting = GenJson.envelope(obj("""{"id":"q","status":"QUEUED","progress":"20","queue_position":2}"""))
+        assertEquals(listOf("queued", "20", "2"),
+            listOf(waiting.job!!.status, waiting.job!!.progress.toString(), waiting.job!!.queue_position.toString()))
+        assertEquals("q", waiting.job_id)
         // A root with an id but no status gives no job, yet job_id is still read from the root.
         assertNull(GenJson.envelope(obj("""{"id":"c","job_id":"c2"}""")).job)
         assertEquals("c2", GenJson.envelope(obj("""{"id":"c","job_id":"c2"}""")).job_id)
@@ -53,12 +68,24 @@
         // thumb_url.
         val fallback = GenJson.envelope(obj("""{"items":[],"job":{"id":"j","status":"done","images":[{"src":"/j.png","thumb":"/t.png"}]}}"""))
         assertEquals(listOf("/j.png" to "/t.png"), fallback.items!!.map { it.url to it.thumb_url })
+        // A root with no items key at all falls back to the job's images just like an empty one.
+        val absent = GenJson.envelope(obj("""{"job":{"id":"j","status":"done","images":[{"url":"/j.png"}]}}"""))
+        assertEquals(listOf("/j.png"), absent.items!!.map { it.url })
+        // Root items need no job beside them, and they keep the order the server sent.
+        val jobless = GenJson.envelope(obj("""{"items":["/r.png","/s.png"]}"""))
+        assertEquals(listOf("/r.png", "/s.png"), jobless.items!!.map { it.url })
         // Inside a job, images win over items; items is used only when images is absent.
         assertEquals(listOf("/a.png"), GenJson.job(obj("""{"images":[{"url":"/a.png"}],"items":[{"url":"/b.png"}]}""")).images!!.map { it.url })
         assertEquals(listOf("/b.png"), GenJson.job(obj("""{"items":[{"url":"/b.png"}]}""")).images!!.map { it.url })
         // jobs reads the items array, skips non-objects such as 7, and ignores the jobs key when
         // items is present.
         assertEquals(listOf("x", "y"), GenJson.jobs(obj("""{"items":[{"id":"x"},7,{"id":"y"}],"jobs":[{"id":"z"}]}""")).map { it.id })
+        // With no items key the jobs array is read instead, in its own order.
+        assertEquals(listOf("z", "w"), GenJson.jobs(obj("""{"jobs":[{"id":"z"},{"id":"w"}]}""")).map { it.id })
+        // With items alone, the missing jobs key makes no difference.
+        assertEquals(listOf("x"), GenJson.jobs(obj("""{"items":[{"id":"x"}]}""")).map { it.id })
+        // With neither key there are no jobs to show, so the list is empty.
+        assertEquals(emptyList<String>(), GenJson.jobs(obj("{}")).map { it.id })
     }
 
     @Test
@@ -68,6 +95,12 @@
         assertEquals(12, GenJson.int(o, "nul", "arr", "n"))
         // The non-numeric "x" yields 0 and the search does not move on to "later".
         assertEquals(0, GenJson.int(o, "bad", "later"))
+        // The first readable key wins, so "n" is not looked at here.
+        assertEquals(5, GenJson.int(o, "later", "n"))
+        // A missing key is passed over.
+        assertEquals(5, GenJson.int(o, "missing", "later"))
+        // A number with a fraction part is read as well as a text one.
+        assertEquals(3, GenJson.int(o, "s"))
         // bool accepts "TRUE" whatever its case, but not the number 1.
         assertTrue(GenJson.bool(o, "t"))
         assertFalse(GenJson.bool(o, "one"))
@@ -76,6 +109,10 @@
         assertEquals("3.0", GenJson.str(o, "arr", "s"))
         assertEquals("false", GenJson.str(o, "b"))
         assertNull(GenJson.str(o, "missing"))
+        // The first key with a text wins, so "n" is not looked at here.
+        assertEquals("x", GenJson.str(o, "bad", "n"))
+        // A missing key is passed over, and the text behind it comes back as it was written.
+        assertEquals("12.7", GenJson.str(o, "missing", "n"))
     }
 
     @Test
@@ -86,6 +123,15 @@
         // The JSON text holds a literal backslash-n between A and B and real newlines after them;
         // both kinds split lines, and the trailing empty line is dropped.
         assertEquals(listOf("A", "B", "C"), features("\"A\\\\nB\\n C \\n\""))
+        // Each kind of break also splits when it is the only one: first a real newline, then a
+        // literal backslash-n.
+        assertEquals(listOf("A", "B"), features("\"A\\nB\""))
+        assertEquals(listOf("A", "B"), features("\"A\\\\nB\""))
+        // A text with no break in it is one feature, trimmed like the others.
+        assertEquals(listOf("A"), features("\" A \""))
+        // A blank text and an empty array hold no features.
+        assertEquals(emptyList<String>(), features("\"  \""))
+        assertEquals(emptyList<String>(), features("[]"))
         // An object, or no features at all, gives an empty list.
         assertEquals(emptyList<String>(), features("{}"))
         assertEquals(emptyList<String>(), Product().featureList())
@@ -115,6 +161,9 @@
         // when both are missing.
         assertEquals("/a.png", Course(cover = "/a.png", cover_url = "/b.png").coverImage())
         assertEquals("/b.png", Course(cover = " ", cover_url = "/b.png").coverImage())
+        // Either one is enough when the server sends only that one.
+        assertEquals("/a.png", Course(cover = "/a.png").coverImage())
+        assertEquals("/b.png", Course(cover_url = "/b.png").coverImage())
         assertEquals("", Course().coverImage())
     }
 }
